The swipe menu creator builds its detail and delete buttons with two near-identical runs of setter calls that differ only in background colour, title and icon. Any change to the shared look, such as width, text size or text colour, has to be made twice and can drift between the buttons. The menu should look and behave exactly as it does now, with the shared styling defined once.

Inside `create(SwipeMenu menu)`, each button is built in its own nested block. Each block constructs a `SwipeMenuItem` from `getApplicationContext()`, sets a background colour resource and a width of `dp2px(ActivityRefreshHeader.this, 90)`, then a title, a title size of 18, `Color.WHITE` as the title colour and an icon. Only three arguments differ: `R.color.green_dark`, "详情" and `R.drawable.xiang_qing64` for the detail button, and `R.color.blue_dark`, "删除" and `R.drawable.delete64` for the delete button. The two blocks also call the setters in a slightly different order, which shows they were copied and then edited separately. That is how the buttons could end up with different widths or text sizes without anyone intending it.

I plan to add a private method on the activity that takes the background resource, the title and the icon resource. It applies the shared width, size and colour and returns the item, and the creator adds the two results in order. I prefer this to a loop over parallel arrays of colours, titles and icons. Two calls read more plainly and keep each button's values on one line. Keeping the method on the activity, rather than in the anonymous creator, lets it call `dp2px` and `getApplicationContext()` directly, exactly as the inline code does now.

Order is the main thing to get right. `onMenuItemClick` switches on `meunIndex`, with 0 opening the detail page and 1 sending the delete request, so the detail item must still be added first. The existing comment explains that index rule, and I will move it next to the two calls and keep it true. The setter order inside an item changes for the delete button, since title size and colour are now set before the icon. These setters each store their own field on the item, so the order probably makes no difference, but that is worth confirming in the library. The width is the same: at density 2.0, `dp2px` gives 180 px for both buttons before and after, and at 1.5 both get 135. I will keep the inline "字体大小" comment beside the size setter in the new method.

Nothing outside the creator changes apart from the new private method. The menu-click switch, the bounds check before deleting, the list handling and the event handlers all stay as they are. Names other code may use, such as `dp2px` and `RefreshOrLoad`, are untouched. The test that opens this screen through `Steps.show` sees the same activity and the same menu.

A test should open the swipe menu on a row and check three things: there are exactly two items, item 0 has the detail title and green background, and item 1 has the delete title and blue background, both with white text of size 18 and the same width. Tapping index 1 should still remove the row from the list, and tapping index 0 should still start the image activity.

@@ -153,33 +153,10 @@
             @Override
             public void create(SwipeMenu menu)
             {
-                // create "detail" item
-                {
-                    // Menu indexes follow the order in which items are added. This detail item is
-                    // index 0 and the delete item below is index 1, matching the switch in
-                    // onMenuItemClick.
-                    SwipeMenuItem collectionItem = new SwipeMenuItem(getApplicationContext());
-                    collectionItem.setBackground(R.color.green_dark);
-                    collectionItem.setWidth(dp2px(ActivityRefreshHeader.this, 90));
-
-                    collectionItem.setTitle("详情");
-                    collectionItem.setTitleSize(18);
-                    collectionItem.setTitleColor(Color.WHITE);
-                    collectionItem.setIcon(R.drawable.xiang_qing64);
-                    menu.addMenuItem(collectionItem);
-                }
-                // create "delete" item
-                {
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-                    deleteItem.setBackground(R.color.blue_dark);
-                    deleteItem.setWidth(dp2px(ActivityRefreshHeader.this, 90));
-
-                    deleteItem.setTitle("删除");
-                    deleteItem.setIcon(R.drawable.delete64);
-                    deleteItem.setTitleSize(18);// 字体大小
-                    deleteItem.setTitleColor(Color.WHITE);
-                    menu.addMenuItem(deleteItem);
-                }
+                // Menu indexes follow the order in which items are added. The detail item is
+                // index 0 and the delete item is index 1, matching the switch in onMenuItemClick.
+                menu.addMenuItem(createMenuItem(R.color.green_dark, "详情", R.drawable.xiang_qing64));
+                menu.addMenuItem(createMenuItem(R.color.blue_dark, "删除", R.drawable.delete64));
             }
         };
         mListView.setMenuCreator(creator);
@@ -284,6 +261,22 @@
 
 
     /**
+     * Builds one swipe menu button with the shared width, title size and title colour.
+     */
+    private SwipeMenuItem createMenuItem(int background, String title, int icon)
+    {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(background);
+        item.setWidth(dp2px(ActivityRefreshHeader.this, 90));
+
+        item.setTitle(title);
+        item.setTitleSize(18);// 字体大小
+        item.setTitleColor(Color.WHITE);
+        item.setIcon(icon);
+        return item;
+    }
+
+    /**
      * Converts dp to pixels using the display density. For example, 90 dp at density 2.0 gives 180
      * px, and the int cast drops any fraction.
      */
